If the system recreates the profile screen while the crop screen is open, which happens under memory pressure or with "Don't keep activities" on, the cropped avatar or background is silently never uploaded. The user sees no error, and the picture simply doesn't change. Which picture is being changed should survive recreation, so a finished crop is always uploaded as the avatar or background the user chose.

Which picture is in flight lives only in the `imageType` field. The pick result for request 2021 or 2022 sets it to 1 or 2 and starts the crop. When the crop returns with `UCrop.REQUEST_CROP`, `uploadImage` reads `imageType` to decide whether to upload the avatar or the background, and it does nothing while the value is 0. `onCreate` never looks at `savedInstanceState`, so the field always starts at its initializer, 0.

Android may destroy this activity while the crop activity is in front and rebuild it when the crop finishes. If the process dies, it is rebuilt with the saved bundle. When that happens, the new instance has `imageType` 0 by the time the crop result arrives. The pick step is not affected, because the pick result itself sets the field. The crop step is: the path is decoded and passed to `uploadImage`, neither branch matches, and the crop is dropped with no wait dialog and no tip.

Concrete case: the user picks an avatar, so `imageType` becomes 1 and the square crop opens. The activity is then recreated, and the crop is confirmed. Today, `uploadImage(path)` runs with `imageType` 0 and nothing happens. After the fix, the bundle restores `imageType` to 1, the "头像上传中..." wait dialog appears, and the avatar upload proceeds. With no recreation, the first `onCreate` gets a null bundle, `imageType` stays 0 until a pick, and behaviour is unchanged.

I want the smallest state that makes the pick→crop→upload chain resumable. So I save `imageType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, with 0 as the default. I considered deriving the type from something else instead. That does not work here: both crops share the single `mDestination` cache file and return the same request code, so the crop result itself carries nothing that tells avatar from background. Persisting the field is the only reliable source. `mDestination` needs no saving, because `onCreate` rebuilds the same cache path every time.

I deliberately leave `images` and `bacund` out of the bundle. After recreation, `initData` reloads the profile and redraws the old pictures. Restoring an uploaded URL without also redrawing would make the screen show one picture while submit sends another. That is a separate concern from the dropped crop. The field comment on `imageType` has to mention that it now survives recreation. The statement that `uploadImage` does nothing at 0 stays true.

A test should turn on activity recreation, pick a background, and confirm the 16:9 crop. It should check that the background upload runs and that `bacund` is filled. A second test should recreate a fresh screen with no pick and check that `imageType` is still 0.

@@ -90,9 +90,15 @@
     int backgroundCode = 2022;
     /**
      * Stays 0 until a picture is picked, then becomes 1 for the avatar or 2 for the background.
-     * uploadImage reads it after the crop returns and uploads nothing while it is 0.
+     * uploadImage reads it after the crop returns and uploads nothing while it is 0. It is kept in
+     * the saved instance state, so it survives the activity being recreated while the crop screen
+     * is in front.
      */
     int imageType = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageType.
+     */
+    private static final String KEY_IMAGE_TYPE = "imageType";
 
     private UserProfile userProfile = null;
 
@@ -124,8 +130,21 @@
         setContentView(R.layout.activity_profils);
         context = this;
         mDestination = Uri.fromFile(new File(context.getCacheDir(), "cropImage.jpeg"));
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the crop screen is in front. Without the
+            // saved value, imageType would fall back to 0 and the returning crop would upload
+            // nothing.
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which picture is being changed across recreation, between pick and crop result.
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
     }
 
     private void initView() {
